Searching for a user in the give-away dialog shows nothing while the request is running. The search icon stays tappable, so a slow lookup looks like a tap that did nothing, and a second tap starts another request alongside the first. The layout already has a progress bar for the search, but it is never used. Show it from the start of a search until that search ends, whatever the outcome. Keep the search icon hidden during that time, then bring it back if the field still holds text.

The search in useNewReleaseCallback goes straight into lifecycleScope.launch, asks MqPickerValueListener for its instance and awaits expectedBestScan. Nothing at the start of that function touches a view, so between the tap and the answer the dialog looks exactly as it did before. If getInstance returns null, the coroutine leaves through return@launch, again without a sign. On a slow connection the user cannot tell a running search from a tap that was missed.

The missing piece is half there already. createView looks up a ProgressBar with the ID faiSearchLoadingCargan and throws the reference away, and the comment says it is only required to exist and is not passed to the binding. The name suggests it is meant for this purpose. The constructor of TripletsDhurimitBinding evidently takes no such argument, and I don't want to touch that class, so I keep the view in a private property of the dialog, searchLoading. The layout probably declares the bar as hidden, but I have not confirmed that, so createView sets it to GONE explicitly.

The alternative is to reuse the general loading bar from the binding. I prefer the dedicated one: the give-away request probably uses the general bar, and two independent operations sharing one indicator could hide it for each other. It would also leave a bar in the search layout that still has no function.

The icon matters as much as the bar. At present afterTextChanged makes imgSearch visible whenever the text is not empty, and nothing takes a running search into account. Hiding the icon once at the start is not enough, because the next typed character would bring it back in the middle of the request. Visibility therefore has to depend on two facts, the text and whether a search is running. I put that rule into one small function, refreshSearchIcon, which both the text watcher and the search call. It reads the text from editInputId rather than from the watcher's parameter, because at the end of a search there is no such parameter.

Take the query "anna". Under the present lines the icon is VISIBLE before the tap, during the request and after it, and the progress bar never changes. If the user types an extra "b" while waiting, the icon is set to VISIBLE again and a second tap launches a second coroutine. Under the new lines the tap sets searching to true, the bar becomes VISIBLE and the icon GONE. Typing "b" calls refreshSearchIcon, which finds text but also a running search, so the icon stays GONE. When the request ends, the bar goes to GONE and the icon returns, because "annab" is not empty.

If the user instead empties the field during the request, hasText is false when the search ends, so the icon stays hidden, as the present rule also demands for an empty field. A single Boolean is enough to track the state: with the icon hidden there is no second search to count, assuming the icon is the only way to start one. The flag is set before launch rather than inside it, so the icon disappears in the same call that starts the search.

The end of the search has two exits. The early one, for a missing instance, must reset the state before return@launch. The other is the last statement of the coroutine, after the let block, so a null result, an error code and a success all reach it. I considered try/finally, but an exception escaping from this launch would normally reach the uncaught exception handler anyway, so re-indenting the whole body would gain little. How the result list is filled and shown stays as it is.

A test should hold the request open and check that the bar is visible and the icon is gone, then change the text and check that the icon is still gone. After that it should finish the request once with a result and once with null, expecting the bar hidden and the icon visible both times. Two more cases are worth having: an emptied field at completion, where the icon stays hidden, and a null getInstance, where the bar must not remain on screen. The caller only constructs the dialog with no arguments, so it is not affected.

@@ -69,6 +69,16 @@
     private var resourceAdapter: MqResourceMethod? = null
 
     var binding: TripletsDhurimitBinding? = null
+
+    /**
+     * Progress bar of the user search, kept here because the binding has no field for it.
+     */
+    private var searchLoading: ProgressBar? = null
+
+    /**
+     * True from the start of a search until it ends; the search icon stays hidden meanwhile.
+     */
+    private var searching = false
 
     /**
      * Read with Bundle.getInt, which gives 0 when the key is absent, and null only when there are
@@ -123,9 +133,10 @@
             id = R.id.disposableEditInputIdNotendur
             val editInputId = ViewBindings.findChildViewById<EditText>(view, id) ?: return@run
             id = R.id.faiSearchLoadingCargan
-            // This ProgressBar is looked up only to require that it exists; it is not passed to
-            // the binding.
-            ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@run
+            // This ProgressBar is not passed to the binding, so it is kept in searchLoading; it
+            // starts hidden and is shown only while a search runs.
+            searchLoading = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@run
+            searchLoading?.visibility = View.GONE
             id = R.id.imezzaRecyclerLlanglofan
             val recycler = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
             id = R.id.maakLoadingZaregistrovanie
@@ -254,14 +265,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The search icon appears only while the field holds text, so its click handler is not
-            // reachable with an empty query.
+            // The search icon appears only while the field holds text and no search is running, so
+            // its click handler is not reachable with an empty query or during another search.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding?.imgSearch?.visibility = View.GONE
-                } else {
-                    binding?.imgSearch?.visibility = View.VISIBLE
-                }
+                refreshSearchIcon()
             }
         })
     }
@@ -468,9 +475,13 @@
     }
 
     private fun useNewReleaseCallback(yVersjon: String?) {
+        showSearching(true)
         // Launched on the main dispatcher so the list and toast updates run on the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            val includeConsequences = MqPickerValueListener.getInstance() ?: return@launch
+            val includeConsequences = MqPickerValueListener.getInstance() ?: run {
+                showSearching(false)
+                return@launch
+            }
             includeConsequences.expectedBestScan {
                 it.useNewReleaseCallback(yVersjon)
             }?.let {
@@ -494,7 +505,23 @@
                     }
                 }
             }
-        }
+            // Reached for every outcome of the request, including a null result.
+            showSearching(false)
+        }
+    }
+
+    /**
+     * Switches the search box between its idle state and the state shown while a search runs.
+     */
+    private fun showSearching(running: Boolean) {
+        searching = running
+        searchLoading?.visibility = if (running) View.VISIBLE else View.GONE
+        refreshSearchIcon()
+    }
+
+    private fun refreshSearchIcon() {
+        val hasText = !TextUtils.isEmpty(binding?.editInputId?.text)
+        binding?.imgSearch?.visibility = if (hasText && !searching) View.VISIBLE else View.GONE
     }
 
     /**
